A run-once job can run before its delay has passed. When the scheduler asks for the next run time with a clock value earlier than the job's start time, the answer is the very next millisecond, so the delay is ignored. The job should never be due before its start time plus its delay. A clock that is set back after the start was reached must not leave the job waiting for the old time to come round again: the full delay should then count from the time the clock now shows. All other results stay as they are.

The header states the contract plainly: one job, at most one run, no earlier than delay milliseconds after its start time. getNextRunTime breaks the second half of that in one branch. When currentTime is below startTime it returns currentTime + 1, and the comment there says outright that this makes the job due almost at once. The delay plays no part in that branch, so the item is reported as due at the one moment when it should certainly not be.

With startTime 1000 and delay 500, a call at 900 returns 901 today. The job is then due 99 milliseconds before its own start and 599 before the earliest moment the contract allows. A call at 1200 returns 1500 and a call at 1600 returns 1601, and both of those are right. So the fault is confined to times before the start, and the arithmetic for later times can stay.

Such a call does not need an exotic setup. The start time arrives through setStartTime, separately from the constructor, which Scheduler calls with only the name, the job and the delay. If the scheduler samples the clock, and the start time is then set from a slightly later reading, the first question about this item carries a time a few milliseconds short of the start. That is probably the commonest way in, and it turns a long delay into none at all. I would still have to check in the scheduler how the two readings are ordered, but the item should be correct either way.

The obvious repair is to drop the branch and always compare against startTime + delay. That covers the case above, but it exposes what the old branch may have been protecting against: a system clock that is set back. Suppose startTime is 1000000, delay is 5000, and the item has already been asked at 1002000. If the clock then drops to 400000, the plain comparison answers 1005000, a wait of 605 seconds for a five-second delay. Today the answer is 400001, which is too early, but at least the job is not stranded. I do not want to trade one fault for the other.

The two situations look identical from a single call, since both have currentTime below startTime. What separates them is whether the start had been reached before. So I keep one boolean, startReached, which becomes true when getNextRunTime is given a time at or after startTime. If a later time falls below the start while it is true, the clock has moved backwards, and I move startTime to currentTime. If it is false, the start is simply still ahead and nothing moves. In the example the call at 400000 now gives 405000, and a following call at 401000 gives 405000 again, because the new start holds.

I considered crediting the part of the delay that had already passed before the clock moved. That needs another field for the last time seen, and the figure would only be as fresh as the last call, which may be long before the clock changed. Counting the full delay again is simpler, errs on the late side, and bounds the remaining wait by delay. A small step back that stays at or after startTime needs no treatment: the due time stands, and the wait still cannot exceed the delay.

setStartTime has to clear the boolean. Otherwise an item that was asked for its time before its start was set would count as already started, since startTime is 0 until then, and a reading just short of the real start would be taken for a clock change. Clearing it there makes each new start time begin as not yet reached. Both methods are synchronized, so the extra field is covered by the same lock as startTime, and the helper that updates it is private and called only with that lock held.

A zero delay also changes in the early case: with startTime 1000 it now gives 1000 at 900, not 901, which is what a start time should mean. When currentTime equals the due time exactly, the answer remains currentTime + 1, as the strict comparison gives today. An executed item still gets 0, because the new work sits inside the check on wasExecuted.

A test should pin 900, 1200, 1500 and 1600 against start 1000 and delay 500, expecting 1500, 1500, 1501 and 1601. A second should play the clock change in order: 1002000, 400000, 401000, expecting 1005000, 405000 and 405000. A third should ask once before setStartTime, then set the start and ask just short of it, expecting the start plus the delay. That last one guards the reset, which is the easiest piece to lose later.

@@ -1,5 +1,7 @@
 /*
  * Holds one job that runs at most once, no earlier than delay milliseconds after its start time.
+ * If the clock is set back behind a start time it had already reached, the delay is counted again
+ * from the time the clock then shows.
  * The scheduler calls getNextRunTime to find when it is due, beforeExecution to gate the one run,
  * and afterExecution after it; the three share a synchronized executed flag.
  */
@@ -21,6 +23,9 @@
 
     private boolean wasExecuted;
 
+    // True once getNextRunTime has been given a time at or after startTime.
+    private boolean startReached;
+
     public RunOnceScheduleItem(String jobName, Runnable job, int delay) {
         this.jobName = jobName;
         this.job = job;
@@ -39,18 +44,16 @@
     public synchronized long getNextRunTime(long currentTime) {
         long result = 0;
         if (!wasExecuted) {
-            // The start time is ahead of the current time. Returning the next millisecond makes
-            // the job due almost at once.
-            if (currentTime < startTime) {
+            restartDelayIfClockSetBack(currentTime);
+
+            // Example: startTime 1000, delay 500. At currentTime 900, with the start not yet
+            // reached, and at 1200 this returns 1500; at 1600 the delay has passed, so it
+            // returns 1601.
+            long dueTime = startTime + delay;
+            if (currentTime < dueTime) {
+                result = dueTime;
+            } else {
                 result = currentTime + 1;
-            } else {
-                // Example: startTime 1000, delay 500. At currentTime 1200 this returns 1500; at
-                // 1600 the delay has passed, so it returns 1601.
-                if (currentTime < startTime + delay) {
-                    result = startTime + delay;
-                } else {
-                    result = currentTime + 1;
-                }
             }
         }
         return result;
@@ -58,6 +61,8 @@
 
     public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start time counts as ahead until getNextRunTime is given a time that reaches it.
+        startReached = false;
     }
 
     public synchronized boolean beforeExecution(long currentTime) {
@@ -79,4 +84,16 @@
         // item.
         return false;
     }
+
+    // Tells a start time that is still ahead from a clock that was set back. In the first case the
+    // start time stands. In the second the old start time may be far away on the new clock, so the
+    // delay starts again at the current time and the job waits no longer than the delay.
+    // Call only while holding the lock on this item.
+    private void restartDelayIfClockSetBack(long currentTime) {
+        if (currentTime >= startTime) {
+            startReached = true;
+        } else if (startReached) {
+            startTime = currentTime;
+        }
+    }
 }
